Perk registration for the Source Mage armor breaks in a way that is hard to diagnose when one of the items is missing at that point, for example if it is called too early or an item fails to register. Each item is resolved inline, so the failure is a bare exception from the registry object. It does not say which armor piece was missing or that perk setup has to wait for item registration. A clear message naming the piece is wanted instead.

Today `register()` makes four calls to `PerkRegistry.registerPerkProvider`. Each call resolves its item inline with `ANSBItemRegistry.SOURCE_MAGE_HELMET.get()`, `SOURCE_MAGE_BOOTS.get()`, `SOURCE_MAGE_LEGGINGS.get()` and `SOURCE_MAGE_CHESTPLATE.get()`. The class comment already states the rule: the items must exist when this method runs. Nothing in the code enforces it or explains it when it is broken. A registry holder that is not yet bound probably throws a NullPointerException from its own `get()`. The stack trace then points into registry internals, and the message is phrased in registry terms, not in terms of this mod's perk setup. The main mod class calls `ArsArmorPerks.register()` directly. So a misordered setup or a failed item registration ends the whole load with that unhelpful error.

What I want is a failure that names the armor piece and says what to fix. I will put that resolution in one small private generic helper. It takes a short piece name and a `Supplier<T>`. It calls `get()` and catches any RuntimeException. It rethrows that as an IllegalStateException with the original exception attached as the cause. The message reads "Cannot add perk slots to the Source Mage <piece>: the item is not registered yet" and says that registration must run after item registration. The helper also treats a null result as an error with its own message. Otherwise a null item would reach the perk registry, which would probably fail later and less clearly.

I pass the holders as method references such as `ANSBItemRegistry.SOURCE_MAGE_BOOTS::get`, not the holder objects themselves. That way the helper does not depend on the exact holder type, and it needs no extra game-specific import. Only `java.util.function.Supplier` is new. `T` is inferred from the `get()` method, so each `registerPerkProvider` call receives exactly the same value as today. I considered wrapping the whole body of `register()` in a single try/catch. That would lose the information about which piece failed, and it would also catch unrelated failures from `PerkRegistry` itself. Per-item resolution keeps the scope narrow.

Behaviour on success does not change. The same four providers are registered in the same order, helmet, boots, leggings, chestplate, with the same slot layouts. Those layout lambdas are untouched. On failure, the exception type changes from whatever the holder throws to IllegalStateException, and the original is kept as the cause. Registration stays non-atomic: if the boots are missing, the helmet provider has already been registered before the error, exactly as today. The class comment about ordering stays true, so it needs no change.

As an example, take a setup where the boots holder is unbound. Today the helmet registers, then `SOURCE_MAGE_BOOTS.get()` throws the holder's own exception with no mention of boots or perks. With the new code the helmet still registers, then the boots fail with an IllegalStateException. Its message reads "Cannot add perk slots to the Source Mage boots: the item is not registered yet. ArsArmorPerks.register() must run after item registration.", and the holder's exception is the cause. When all four items are bound, both versions register the four providers identically.

A test should feed the helper a supplier that throws and check three things: the result is an IllegalStateException, the message contains the piece name, and the cause is the original exception. A second case should feed it a supplier returning null and check for the null-specific message. A third should confirm that a supplier returning a value hands back that same instance.

@@ -13,13 +13,31 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 public final class ArsArmorPerks {
     private ArsArmorPerks() {}
 
+    // Resolves one armor item, turning a missing or unbound registry entry into an error that
+    // names the piece and explains that perk registration must follow item registration.
+    private static <T> T resolve(String piece, Supplier<T> item) {
+        T resolved;
+        try {
+            resolved = item.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add perk slots to the Source Mage " + piece
+                    + ": the item is not registered yet. ArsArmorPerks.register() must run after item registration.", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot add perk slots to the Source Mage " + piece
+                    + ": the item resolved to null.");
+        }
+        return resolved;
+    }
+
     public static void register() {
         // Only the helmet repeats a slot kind in its largest layout: two ONE slots with a THREE.
-        PerkRegistry.registerPerkProvider(ANSBItemRegistry.SOURCE_MAGE_HELMET.get(), stack -> new ArmorPerkHolder(stack,
+        PerkRegistry.registerPerkProvider(resolve("helmet", ANSBItemRegistry.SOURCE_MAGE_HELMET::get), stack -> new ArmorPerkHolder(stack,
                 Arrays.asList(
                         Collections.singletonList(PerkSlot.ONE),
                         Arrays.asList(PerkSlot.ONE, PerkSlot.TWO),
@@ -27,7 +45,7 @@
                 )
         ));
         // The boots lean on TWO slots, ending with ONE, TWO, TWO and never getting a THREE.
-        PerkRegistry.registerPerkProvider(ANSBItemRegistry.SOURCE_MAGE_BOOTS.get(), stack -> new ArmorPerkHolder(stack,
+        PerkRegistry.registerPerkProvider(resolve("boots", ANSBItemRegistry.SOURCE_MAGE_BOOTS::get), stack -> new ArmorPerkHolder(stack,
                 Arrays.asList(
                         Collections.singletonList(PerkSlot.ONE),
                         Arrays.asList(PerkSlot.ONE, PerkSlot.TWO),
@@ -36,14 +54,14 @@
         ));
         // The leggings and chestplate use identical layouts: ONE, then ONE with THREE, then ONE,
         // TWO, THREE.
-        PerkRegistry.registerPerkProvider(ANSBItemRegistry.SOURCE_MAGE_LEGGINGS.get(), stack -> new ArmorPerkHolder(stack,
+        PerkRegistry.registerPerkProvider(resolve("leggings", ANSBItemRegistry.SOURCE_MAGE_LEGGINGS::get), stack -> new ArmorPerkHolder(stack,
                 Arrays.asList(
                         Collections.singletonList(PerkSlot.ONE),
                         Arrays.asList(PerkSlot.ONE, PerkSlot.THREE),
                         Arrays.asList(PerkSlot.ONE, PerkSlot.TWO, PerkSlot.THREE)
                 )
         ));
-        PerkRegistry.registerPerkProvider(ANSBItemRegistry.SOURCE_MAGE_CHESTPLATE.get(), stack -> new ArmorPerkHolder(stack,
+        PerkRegistry.registerPerkProvider(resolve("chestplate", ANSBItemRegistry.SOURCE_MAGE_CHESTPLATE::get), stack -> new ArmorPerkHolder(stack,
                 Arrays.asList(
                         Collections.singletonList(PerkSlot.ONE),
                         Arrays.asList(PerkSlot.ONE, PerkSlot.THREE),
